The calendar dialog only ever shows two pages: this month, and "everything else". Dates from several other months all end up on one second page. A date in this month of a different year lands on the current-month page. When there are no other-month dates, an empty second page can still be swiped to. The preset day only opens the second page when its month number is next month's, whatever the year. Returning to the dialog also rebuilds the pages and jumps back to the start page.

The dialog should show one page per calendar month that has dates, in date order, with arrows stepping month by month. It should open on the preset day's month when that month has a page, and otherwise on the current month.

Today `setupPages` splits the incoming dates into two lists by comparing only `Calendar.MONTH` with the current month. It builds exactly two `CalendarView` pages from them. The first page gets this month's dates. The second gets everything else, so dates from April, May and June are all handed to one view together. A `CalendarView` draws a single month, so at most one of those months can be shown correctly. The year is never compared. Dates from this month last year or next year are mixed into the current-month page.

The same year blindness affects the choice of starting page. The code compares the preset's month with the month after today, so in December a preset in any January opens page 1. A preset two months out never opens page 1, even when that is exactly where its dates are.

There are two more rough edges. The second page is always added, even when `fCalendars` is empty. In that case `pageable` is false, so the arrows are hidden, but a swipe still reaches an empty page that repeats the current month. Also, `setupPages` runs from every `onStart`. If the dialog goes to the background and comes back, new views and a new adapter are built and the pager resets to the start page. Any page the user had moved to is lost.

I want to group the dates by calendar month, with the year included. I will use a month key of year times twelve plus month, which orders months correctly and separates years. A `TreeMap` keyed by that integer gives the groups in date order for free.

The current month is seeded into the map with an empty list before any dates are added. That keeps today's promise that a current-month page always exists, even with no dates or a null `calendars`. It also gives a sensible page to fall back to. Every other month gets a page only if it holds at least one date, which removes the empty second page. `pageable` becomes "more than one page". That matches today's value whenever no date falls in this month of another year, and it is false exactly when the dialog has a single page.

For the starting page, I look up the preset's month key in the map. If it has a page, the dialog opens there. If not, it opens on the current month's page, whose index is no longer always 0 because months before today sort ahead of it. I get the index from a list of the map's keys, in the same order as the pages. Every page is still built with `this.calendar` as the preset, as it is today, so the highlighted day in each `CalendarView` works as before.

I considered keeping exactly two pages and only fixing the year comparison. That would still leave several months squeezed onto one page, which is the main gap.

I also considered collecting all dates that are not in the current month into a "future" page. That would silently hide earlier months.

One page per month is the only layout where each `CalendarView` gets data for a single month, and `CalendarPagerAdapter` already takes a plain list of pages, so it needs no change.

`onNavigate` has to change with the pages. Today 0 means "go to page 0" and 1 means "go to page 1". With two pages, that is the same as stepping back and forward. The first page's arrow can probably only send 1 and the second page's only 0, though that still has to be checked against `CalendarView`. I will read 0 as one page back and 1 as one page forward, relative to `viewPager.getCurrentItem()`. A step past either end is ignored. With two pages, the behaviour is the same as today: 0 on page 1 goes to 0, 1 on page 0 goes to 1, and 0 on page 0 stays put as it does now. Other direction values are still ignored.

To stop a restart from rebuilding everything, `setupPages` returns early when the pager already has an adapter. When the view is recreated, `onCreateView` inflates a new `ViewPager` without an adapter, so the pages are rebuilt exactly when they have to be. A plain start after a pause keeps the existing pages and the user's position. I prefer this to a flag field, because the flag would survive view recreation and leave a fresh pager empty.

An example, with today being 15 March 2025, dates 20 March 2025, 5 April 2025 and 10 May 2025, and the preset 10 May 2025. Under the present code, page 0 gets 20 March, and page 1 gets both 5 April and 10 May. The preset's month, May, is not April, so the dialog opens on page 0. Under the new code there are three pages, March, April and May, all pageable. The dialog opens on the May page at index 2. From there, arrow 0 steps to April and then to March.

A second example, with today being 10 December 2025 and dates 20 December 2025 and 18 December 2026. Today both dates share month 11, so both go onto page 0. `fCalendars` is empty, so `pageable` is false, and an empty page 1 sits behind it. With the new code the two dates get separate December pages, 2025 first, and `pageable` is true. A preset of 5 January 2026 with no January dates used to open page 1. Now it falls back to the December 2025 page, because January has no page. That is a visible difference, and it is intended.

Some edge cases. With a null or empty `calendars`, there is one page for the current month, unpageable, where today there are two. A date from last year's current month now sorts before today's page, and the dialog still opens on today's page. The `(Calendar)` cast stays as it is, so callers keep passing a raw list of `Calendar` objects. `newInstance`, `setOnItemClickListener`, `itemClickListener`, the `Extras` key and the dismiss in `onItemClick` are untouched, so the code in `FilmAdapter`, `CinemaActivity` and `FilmFilterActivity` keeps working.

The class header, the `calendars` field comment and the `setupPages` comment describe the two-page layout and the rebuild on every start. All three need rewording. I also need imports for `Map` and `TreeMap`, and a small static helper for the month key, so grouping and preset matching use the same rule.

A test should pin down several things. Dates in three months give three pages in date order. Equal month numbers in different years give separate pages. No dates gives one unpageable page. The start index follows the preset's month when it has a page and the current month when it does not. Navigation steps back and forward by one and is clamped at both ends. A second `onStart` leaves the adapter instance and the current item unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog with two calendar pages in a ViewPager: the first holds the selectable dates in
- * the current month, and the second holds those in any other month. The dates and preset day
- * travel in the fragment arguments as an Extras object. They are read in onCreate and laid out in
- * onStart, after onCreateView has found the pager. Arrow clicks on a page come back as onNavigate
- * to switch pages, and a day click is passed to itemClickListener before the dialog dismisses
- * itself.
+ * Shows a dialog with calendar pages in a ViewPager, one per calendar month (year included) that
+ * holds selectable dates, in date order. The current month always has a page, even without dates.
+ * The dates and preset day travel in the fragment arguments as an Extras object. They are read in
+ * onCreate and laid out in onStart, after onCreateView has found the pager. Arrow clicks on a page
+ * come back as onNavigate to step one month back or forward, and a day click is passed to
+ * itemClickListener before the dialog dismisses itself.
  */
 package com.cynedex.cizuo.ui.custom.calendar;
 
@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CalendarDialogFragment extends DialogFragment implements OnDayClickListener, OnNavigationClickListener {
 
@@ -32,7 +34,7 @@
     private CalendarPagerAdapter pagerAdapter;
 
     /**
-     * May be null, in which case both pages get empty lists.
+     * May be null, in which case only the current month's page is shown, with an empty list.
      */
     private List calendars;
     private List pages;
@@ -54,53 +56,54 @@
     }
 
     /**
-     * Runs on every onStart, so each start builds new pages and a new adapter.
+     * Builds one page per calendar month that holds dates, in date order. The current month always
+     * gets a page. Runs from onStart, but only while the pager has no adapter, so a restart keeps
+     * the pages and the page the user was on, and a recreated view gets new pages.
      */
     private void setupPages() {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+
         this.pages = new ArrayList();
 
-        List cCalendars = new ArrayList(); // 本月的日历
-        List fCalendars = new ArrayList(); // 其他月份的日历
+        Map<Integer, List> groups = new TreeMap<Integer, List>(); // 按年月分组的日历
+        int currentKey = monthKey(Calendar.getInstance());
+        groups.put(currentKey, new ArrayList()); // 本月总有一页
 
         if (calendars != null) {
             for (Object object : calendars) {
                 Calendar calendar = (Calendar) object;
-                // Dates are split by the month field only, so a date in this month of another year
-                // also lands on the first page.
-                if (calendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
-                    cCalendars.add(calendar);
-                } else {
-                    fCalendars.add(calendar);
+                int key = monthKey(calendar);
+                List group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList();
+                    groups.put(key, group);
                 }
+                group.add(calendar);
             }
         }
 
-        boolean pageable = fCalendars.size() > 0; // 没有下一个月的日历不支持翻页
+        boolean pageable = groups.size() > 1; // 只有一个月的日历不支持翻页
 
-        CalendarView cCalendarView = new CalendarView(context);
-        cCalendarView.setData(cCalendars, this.calendar, pageable);
-        cCalendarView.setCalendarNavigationClickListener(this);
-        cCalendarView.setCalendarOnItemClickListener(this);
-        pages.add(cCalendarView);
-
-        // The second page is added even when fCalendars is empty, and it then shows the current
-        // month.
-        CalendarView fCalendarView = new CalendarView(context);
-        fCalendarView.setData(fCalendars, this.calendar, pageable);
-        fCalendarView.setCalendarNavigationClickListener(this);
-        fCalendarView.setCalendarOnItemClickListener(this);
-        pages.add(fCalendarView);
+        for (List group : groups.values()) {
+            CalendarView calendarView = new CalendarView(context);
+            calendarView.setData(group, this.calendar, pageable);
+            calendarView.setCalendarNavigationClickListener(this);
+            calendarView.setCalendarOnItemClickListener(this);
+            pages.add(calendarView);
+        }
 
         pagerAdapter = new CalendarPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
 
-        // Opens on the second page when the preset's month is next month. For example, in December
-        // a preset in any January selects page 1.
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.MONTH, 1);
-        if (this.calendar != null && this.calendar.get(Calendar.MONTH) == date.get(Calendar.MONTH)) {
-            viewPager.setCurrentItem(1);
+        // Opens on the preset's month when it has a page, otherwise on the current month.
+        int startKey = currentKey;
+        if (this.calendar != null && groups.containsKey(monthKey(this.calendar))) {
+            startKey = monthKey(this.calendar);
         }
+        List<Integer> keys = new ArrayList<Integer>(groups.keySet());
+        viewPager.setCurrentItem(keys.indexOf(startKey));
     }
 
     private void bindViews(View view) {
@@ -111,13 +114,22 @@
         this.setCancelable(true);
     }
 
+    /**
+     * Orders months across years: equal for dates in the same month of the same year.
+     */
+    private static int monthKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
     @Override
     public void onNavigate(int direction) {
-        // Any direction other than 0 or 1 is ignored.
-        if (direction == 0) {
-            viewPager.setCurrentItem(0);
-        } else if (direction == 1) {
-            viewPager.setCurrentItem(1);
+        // 0 steps back one month and 1 steps forward one month. Any other direction, and any step
+        // past the first or last page, is ignored.
+        int current = viewPager.getCurrentItem();
+        if (direction == 0 && current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else if (direction == 1 && current < pages.size() - 1) {
+            viewPager.setCurrentItem(current + 1);
         }
     }
 
